A Track4 created through the constructor that takes a Jh.p1_2 reports itself as not initialized from a() and starts with null strings, unlike one made with the no-argument constructor. Both ways of creating it should begin in the same usable state, so valid messages are not rejected.

The starting state of a Track4 is set only in the no-argument constructor: memoizedIsInitialized becomes -1 and name, label and description become empty strings. The constructor taking a Jh.p1_2 only calls super(o), so there the byte keeps Java's default of 0 and the three strings stay null. In a() a stored 0 is not "unknown" but a settled negative answer, so the method returns false at once and never reaches the lines that store 1 and return true.

Take new Track4(o) followed by a(). Today memoizedIsInitialized is 0, the call returns false, and every later call does too, whatever the fields hold. With the byte starting at -1, neither early return matches, the method stores 1 and returns true, and later calls return true from the first test. Similarly, name read straight after new Track4(o) is null today and becomes the empty string. An instance from new Track4() already gives true and empty strings, and continues to.

I want the starting values on the field declarations, because Java runs those initializers in every constructor that calls super. Repeating the four assignments after super(o) would also work, but it keeps two copies that can drift apart, which is how this gap arises. Chaining to this() is not possible, since that constructor has to pass o to super. Changing a() to treat 0 as unknown would hide the wrong start value and leave the strings null.

The initializers run after super(o) returns and before the creator gets the object, so a builder that copies its own values in afterwards still overrides them. The parser creates its message with new Track4() and then assigns fields, so it sees no difference. The comment on the strings credits only the no-argument constructor and has to change, and a() deserves a remark on why 0 and -1 differ. A test should construct through the Jh.p1_2 constructor, check that a() returns true twice, and check that the three strings are not null.

@@ -22,19 +22,16 @@
   public float score ;
   public boolean enabled ;
   public long timestamp ;
-  public byte memoizedIsInitialized;
-  /**
-   * The no-argument constructor sets these three to empty strings.
-   */
-  public volatile String name;
-  public volatile String label;
-  public volatile String description;
+  // Starts at -1, not yet checked, whichever constructor runs.
+  public byte memoizedIsInitialized = -1;
+  /**
+   * These three start as empty strings in every new instance, whichever constructor runs.
+   */
+  public volatile String name = "";
+  public volatile String label = "";
+  public volatile String description = "";
 
   public Track4() {
-    this.memoizedIsInitialized = -1;
-    this.name = "";
-    this.label = "";
-    this.description = "";
   }
 
   public Track4(
@@ -96,6 +93,7 @@
   public final boolean a() {
     final byte isInitialized = this.memoizedIsInitialized;
     if (isInitialized == 1) { return true; }
+    // A stored 0 is a final "no"; the starting value -1 falls through and is settled below.
     if (isInitialized == 0) { return false; }
 
     this.memoizedIsInitialized = 1;
